The substitution support of compareFiles is tested only on its happy path. One test sets the two session values and checks that the substituted expected file matches the passing actual file. Nothing shows that a wrong value makes the comparison fail. Nothing shows that leaving out the withSubstitution flag makes the placeholders compare as literal text. A command that ignored the values, or substituted even without the flag, would still pass today. The suite should cover both failing cases, with the same exact failure message that the plain comparison test already checks.

The class runs compareFiles against fixtures under a relative testdata folder. testExecute runs a matching pair and a differing pair. For the differing pair it asserts the full AtFailureException message, which quotes both paths. testExecute_WithSubstitution puts "line1" and "line3" into the session as substitution1 and substitution2. It then runs the substitution fixture against the passing actual file with a third parameter, "withSubstitution", and expects no exception.

That single positive case proves little. Suppose CompareFilesCommand ignored the session properties, or applied substitution whether or not the flag was there. The test would still pass, as long as the substituted fixture happens to line up. The comments already say two things: the substitution fixture only equals the passing file once both values are put in, and a flag that does not match exactly means the files are compared without substitution. Neither claim is pinned by an assertion, so I want two negative tests.

The first keeps substitution1 as "line1" and sets substitution2 to "wrong". With the flag present, the substituted expected file should then differ from actual_test_file_Pass.txt and raise AtFailureException. I change only one of the two values on purpose. If the second placeholder were skipped, the test would catch it, which a test that broke both values would not.

The second sets both values correctly but leaves out the flag. It passes only the expected substitution fixture and the passing actual file. The placeholders then stay as they are in the fixture, so the pair must not match. This needs a parameter builder next to createParameters_Pass_WithSubstitution that leaves out the third add. I add a new builder instead of a boolean argument to the existing one, because the existing builders are all flat, one per scenario.

Both new tests should check the exact message, not just the exception type, the way testExecute does. Otherwise an unrelated failure, such as a missing fixture, could count as success if it happened to be the same exception class. The message for both is the same: "Fail: compareFiles expected file: \"./src/com/welvirio/act/testdata/expected_file_with_substitution.txt\" did not match actual file: \"./src/com/welvirio/act/testdata/actual_test_file_Pass.txt\"". I could write out two more long literals. I would rather add a small static helper that builds the string from the two paths using the wording of the existing literal. The existing literal in testExecute stays untouched, so that test still pins the wording on its own and nothing gets looser. The helper only saves repeating it for the shared fixtures.

As an example, with substitution2 set to "line3" and the flag present, the command succeeds, as it does now. With substitution2 set to "wrong", it should throw. The mismatch path for substituted files probably raises the same AtFailureException with the same text as the plain path, and that is exactly what the new assertion checks. Without the flag, the raw fixture still holds its placeholders and does not equal the passing file, so the same message is expected.

On edge cases: both new tests set the two properties themselves rather than relying on leftovers from another test. Session state is probably reset per test by AtfTestCase, but setting them explicitly keeps each test independent of order. I avoid a test with the properties missing, since what the command does with an unset substitution is not settled here and could be an error other than a mismatch. The header comment describes exactly one substitution test ("The other sets two session parameters..."), so it has to be reworded to cover the failing cases as well.

Nothing outside this class changes. AllTests adds the class with addTestSuite, so the two new public test methods are picked up automatically with no further registration. The fixture files and the command stay as they are.

@@ -2,8 +2,9 @@
  * Runs compareFiles against fixture files in a testdata folder whose paths are relative to the
  * working directory, so the tests must start from the matching directory. One test checks that a
  * matching pair passes and a differing pair raises AtFailureException with the exact message. The
- * other sets two session parameters so that the substituted expected file matches the passing
- * actual file.
+ * substitution tests set two session parameters: with the right values the substituted expected
+ * file matches the passing actual file, while a wrong value or a missing withSubstitution flag
+ * must make the same pair fail with the usual message.
  */
 package com.welvirio.act.commands.utility;
 
@@ -18,6 +19,12 @@
     private static final String EXPECTED_FILE_WITH_SUBSTITUTION = "./src/com/welvirio/act/testdata/expected_file_with_substitution.txt";
     private static final String ACTUAL_FILE_FAIL = "./src/com/welvirio/act/testdata/actual_test_file_fail.txt";
     private static final String ACTUAL_FILE_PASS = "./src/com/welvirio/act/testdata/actual_test_file_Pass.txt";
+
+    private static String expectedFailureMessage(String expectedFile, String actualFile) {
+        // Same wording as the literal in testExecute, built here for fixtures that tests share.
+        return "Fail: compareFiles expected file: \"" + expectedFile + "\" did not match actual file: \""
+                + actualFile + "\"";
+    }
 
     public void testExecute() throws AtException {
         CompareFilesCommand classUnderTest = new CompareFilesCommand();
@@ -46,6 +53,36 @@
         classUnderTest.execute(_acceptanceTestSession, createParameters_Pass_WithSubstitution());
     }
 
+    public void testExecute_WithSubstitution_WrongValue() throws AtException {
+        // Only the second value is wrong, so a pass here would mean part of the expected file is
+        // not substituted.
+        _acceptanceTestSession.putProperty("substitution1", "line1");
+        _acceptanceTestSession.putProperty("substitution2", "wrong");
+
+        try {
+            CompareFilesCommand classUnderTest = new CompareFilesCommand();
+            classUnderTest.execute(_acceptanceTestSession, createParameters_Pass_WithSubstitution());
+            fail("should not get here");
+        } catch (AtFailureException e) {
+            assertEquals(expectedFailureMessage(EXPECTED_FILE_WITH_SUBSTITUTION, ACTUAL_FILE_PASS), e.getMessage());
+        }
+    }
+
+    public void testExecute_WithoutSubstitutionFlag() throws AtException {
+        // The values are right, but without the flag the placeholders are compared as they
+        // stand, so the pair must not match.
+        _acceptanceTestSession.putProperty("substitution1", "line1");
+        _acceptanceTestSession.putProperty("substitution2", "line3");
+
+        try {
+            CompareFilesCommand classUnderTest = new CompareFilesCommand();
+            classUnderTest.execute(_acceptanceTestSession, createParameters_WithoutSubstitutionFlag());
+            fail("should not get here");
+        } catch (AtFailureException e) {
+            assertEquals(expectedFailureMessage(EXPECTED_FILE_WITH_SUBSTITUTION, ACTUAL_FILE_PASS), e.getMessage());
+        }
+    }
+
     private Parameters createParameters_Fail() {
         Parameters result = new Parameters();
         result.add(EXPECTED_FILE);
@@ -69,4 +106,11 @@
         result.add("withSubstitution");
         return result;
     }
+
+    private Parameters createParameters_WithoutSubstitutionFlag() {
+        Parameters result = new Parameters();
+        result.add(EXPECTED_FILE_WITH_SUBSTITUTION);
+        result.add(ACTUAL_FILE_PASS);
+        return result;
+    }
 }
